Format and action keys can be turned into their position, and the rule summary can turn them into display text. Sort, divider and layout keys have only their bare lists, so a screen showing a chosen sort, divider or layout has to search the list itself and handle an unknown key on its own. Offer the same lookups for these three: position of a key, and its display text from a list of texts the caller supplies. An unknown key should count as the first option, and a key whose text is missing should show as itself. Existing positions and summary lines must stay the same.

Five kinds of option key belong together here, but only two of them get any help. actionIndex and formatIndex turn a key into its position, and the summary then uses that position to pick a display text. The sort, divider and layout keys are just lists. Nothing near them says what their order means, and nothing maps a key back to a position or a text.

That matters because other code already relies on the order of all five lists. DocumentUpdater goes from a position to a key with get on each of them, CardSection takes the sort and divider lists, and PresetCard takes the layout list. Going the other way, from a stored key to the selected position or its label, probably happens by hand in such places. A plain indexOf returns -1 for a key that is not in the list, and passing that to get throws. The format and action lookups avoid this by falling back to 0.

So I want three more position lookups, sortIndex, dividerIndex and layoutIndex, with exactly the fallback that actionIndex documents: an unknown key counts as the first option. Returning -1 for the new three would be more honest about unknown keys, but it would give one class two contracts for the same kind of question, and callers would have to remember which list follows which.

The present bodies of actionIndex and formatIndex are the same five lines around a different list. They box the result of indexOf, set it to null when it is negative, and unbox it or return 0. Copying that three more times would leave five places to keep in step. I put the rule into one private helper, optionIndex, which takes the list and the key and works on a plain int. All five public lookups become one line each. The boxing never affects the result, so leaving it out is safe.

The second half is the display text. The summary currently takes the position, checks it against the size of the supplied texts, turns a position past the end into -1, and keeps the raw key in that case. It does this twice, once for the format and once for the action, in slightly different shapes. The new sortText, dividerText and layoutText need precisely this rule, so I move it into another private helper, optionText, and have the summary use it as well. That way a layout label and a format label cannot drift apart in how they treat a short list of texts.

The helper drops the check for a negative position. The existing comment already says that the lookup never returns below 0, and optionIndex keeps that true, so only the upper bound does any work. I keep a comment saying so, since the missing lower check would otherwise look like an oversight.

Some values make the equivalence concrete. For the action "pdf", indexOf gives 3. With four action texts the present lines pick the fourth one, and so do the new lines. With only three texts, 3 is not below the size, the present code sets i to -1 and str5 stays "pdf"; the new code finds 3 < 3 false and returns the key, again "pdf". For "fax", indexOf gives -1, both versions turn it into 0, and the first action text appears. With an empty list of texts, "fax" stays "fax" in both.

For the new lookups, take the sort key "zdfDesc". Today a caller has only sortOptions and must search it; with the new method sortIndex returns 3, and sortText returns the fourth of five supplied texts. A sort key such as "volume" is not in the list, so sortIndex returns 0 and sortText shows the text for "screen". If a caller passes just one divider text and asks for "blank", the position is 1, which is past the end, so dividerText returns "blank" itself.

I considered putting sort, divider and layout straight into the summary line, which would tell apart two rules that differ only in those settings. I decide against it. SettingsListCard already builds its line through buildSummary, so its output would get longer without anyone asking for it there, and the texts for the extra parts would have to come in as further parameters. Separate text lookups let a screen show these settings where it wants them, and the summary keeps its format and action parts joined as now.

The contract has to be written down along with the code. A caller who supplies texts in a different order gets a wrong label with no error, so the three lists need a note that the order of the texts must follow the order of the keys. The header comment also says that only a format or action key maps to a position, which stops being true, so it needs rewording. The lists themselves keep their names, contents and order, because the callers that read a key by position depend on them.

A test should check that every key in each of the five lists maps to its own position, and that an unknown key gives 0 for each. For the text lookups it should cover a full list, an unknown key, a list one entry too short, and an empty list. For the summary I would pin one line with complete texts and one with too few action texts, so that moving the rule into a shared helper is shown to leave both parts as they are. The screens can then take up the new lookups separately, since no existing call has to change.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed option keys for export format, action, sort, divider and layout, and maps a format
- * or action key to its position. buildSummary turns a Rule's field keys, format and action into
+ * Holds fixed option keys for export format, action, sort, divider and layout, and maps a key
+ * of any of them to its position. sortText, dividerText and layoutText pick the display text for
+ * such a key. buildSummary turns a Rule's field keys, format and action into
  * one line of display text. Rule sets go to SettingsStore.register wrapped in a RuleSetCallback
  * built with 3 and the set.
  */
@@ -28,6 +29,8 @@
      * Same index contract as formatOptions, used by actionIndex and actionTexts.
      */
     public static final List actionOptions = q1.T_2.B(new String[]{"clipboard", "shareText", "image", "pdf"});
+    // The next three lists have the same index contract as formatOptions. The texts given to
+    // sortText, dividerText and layoutText must follow the order of the keys here.
     public static final List sortOptions = q1.T_2.B(new String[]{"screen", "code", "name", "zdfDesc", "zdfAsc"});
     public static final List dividerOptions = q1.T_2.B(new String[]{"dash", "blank"});
     public static final List layoutOptions = q1.T_2.B(new String[]{"simple", "table", "card"});
@@ -46,19 +49,29 @@
      * example, "pdf" gives 3 and "fax" gives 0.
      */
     public static final int actionIndex(String action) {
-        Integer numValueOf = Integer.valueOf(actionOptions.indexOf(action));
-        if (!(numValueOf.intValue() >= 0)) {
-            numValueOf = null;
-        }
-        return numValueOf != null ? numValueOf.intValue() : 0;
+        return optionIndex(actionOptions, action);
     }
 
     public static final int formatIndex(String format) {
-        Integer numValueOf = Integer.valueOf(formatOptions.indexOf(format));
-        if (!(numValueOf.intValue() >= 0)) {
-            numValueOf = null;
-        }
-        return numValueOf != null ? numValueOf.intValue() : 0;
+        return optionIndex(formatOptions, format);
+    }
+
+    public static final int sortIndex(String sort) {
+        return optionIndex(sortOptions, sort);
+    }
+
+    public static final int dividerIndex(String divider) {
+        return optionIndex(dividerOptions, divider);
+    }
+
+    public static final int layoutIndex(String layout) {
+        return optionIndex(layoutOptions, layout);
+    }
+
+    /** Position of key in options, or 0 (the first option) when the key is unknown. */
+    private static int optionIndex(List options, String key) {
+        int index = options.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     public static final String buildSummary(Rule rule, String[] fieldNames, List formatTexts, List actionTexts, String moreFormat) {
@@ -88,24 +101,34 @@
         // with 3, and that joined text plus the total count fill moreFormat. For example, five
         // fields put 5 in as the second argument.
         String str3 = arrayList.size() <= 3 ? t2.l_2.Z(arrayList, " ", null, null, null, 62) : String.format(moreFormat, Arrays.copyOf(new Object[]{t2.l_2.Z(t2.l_2.g0(3, arrayList), " ", null, null, null, 62), Integer.valueOf(arrayList.size())}, 2));
-        String str4 = rule.format;
-        int iFormatIndex = formatIndex(str4);
-        // formatIndex never returns below 0, so this check only rejects an index past the end of
-        // formatTexts. In that case the raw format key is shown.
-        if (iFormatIndex < 0 || iFormatIndex >= formatTexts.size()) {
-            iFormatIndex = -1;
-        }
-        if (iFormatIndex != -1) {
-            str4 = (String) formatTexts.get(iFormatIndex);
-        }
-        String str5 = rule.action;
-        int iActionIndex = actionIndex(str5);
-        int i = (iActionIndex < 0 || iActionIndex >= actionTexts.size()) ? -1 : iActionIndex;
-        if (i != -1) {
-            str5 = (String) actionTexts.get(i);
-        }
+        String str4 = optionText(rule.format, formatIndex(rule.format), formatTexts);
+        String str5 = optionText(rule.action, actionIndex(rule.action), actionTexts);
         // For example, names "Code Name", format text "Text" and action text "Copy" give "Code
         // Name · Text · Copy".
         return str3 + " \u00b7 " + str4 + " \u00b7 " + str5;
     }
+
+    /**
+     * Display text for a sort key. An unknown key shows as the first text, and a key whose
+     * position is past the end of sortTexts shows as itself.
+     */
+    public static final String sortText(String sort, List sortTexts) {
+        return optionText(sort, sortIndex(sort), sortTexts);
+    }
+
+    /** Same rules as sortText, for a divider key. */
+    public static final String dividerText(String divider, List dividerTexts) {
+        return optionText(divider, dividerIndex(divider), dividerTexts);
+    }
+
+    /** Same rules as sortText, for a layout key. */
+    public static final String layoutText(String layout, List layoutTexts) {
+        return optionText(layout, layoutIndex(layout), layoutTexts);
+    }
+
+    private static String optionText(String key, int index, List texts) {
+        // optionIndex never returns below 0, so only an index past the end of texts has to be
+        // rejected. In that case the raw key is shown.
+        return index < texts.size() ? (String) texts.get(index) : key;
+    }
 }
